On the transaction detail screen, the rule that a failed or refunded transaction costs nothing is spelled out separately for Gagal and Refund, so the two can drift apart. State the rule once, while both statuses keep showing exactly what they show today.

The Gagal and Refund branches each do the same two things before setting a status colour. They write "Rp 0" into priceText and write the formatted saldoAwal into balanceAfterText. A comment on the Refund branch even says it is shown the same way as Gagal apart from the colour, but nothing in the code holds the two together. If someone changes how an uncharged transaction looks in one branch, the other silently keeps the old form.

I want one private method, showNotCharged, that owns those two rows, with both branches calling it and then choosing their own colour. Since matches() takes a regex, I could instead test for "Gagal|Refund" once and set the rows there. That would still need a separate check for each colour, so each status would be handled in two places. Keeping one branch per status leaves everything about a status readable in one spot. The explanation of why the price is zero belongs with the new method, while the remark about matches() being a whole-string test stays beside the condition it describes.

Take a transaction with status Gagal, harga 10000 and saldoAwal 50000. Today the price row reads "Rp 0", the closing balance reads "Rp " plus the formatted 50000, and the status is red. With the shared method the same two texts are set in the same order and the status is still red. With status Refund the rows are identical and the status takes colorPrimary, again as now. Proses and Success never reach the method, so a successful transaction still gets its green status and its success date from getUpdatedAt.

The method is private and takes no arguments, so the history screen that opens this activity is unaffected. A test worth having would open the detail once with Gagal and once with Refund, using a saldoAkhir different from saldoAwal, and check that price and closing balance match between them while the colours differ.

@@ -107,18 +107,14 @@
 
         //Status
         if(transaction.getStatus().matches("Gagal")) {
-            // For Gagal nothing was charged, so the price reads Rp 0 and the closing balance
-            // repeats saldoAwal; for example, a saldoAwal of 50000 is shown formatted in both
-            // balance rows. matches() is a whole-string regex test, so only the exact status text
-            // enters each branch.
-            priceText.setText("Rp 0");
-            balanceAfterText.setText("Rp "+session.formatNumber(transaction.getSaldoAwal()));
+            // matches() is a whole-string regex test, so only the exact status text enters each
+            // branch.
+            showNotCharged();
             statusText.setTextColor(context.getResources().getColor(R.color.red));
         }
         // Refund is shown the same way as Gagal and differs only in the status colour.
         if(transaction.getStatus().matches("Refund")) {
-            priceText.setText("Rp 0");
-            balanceAfterText.setText("Rp "+session.formatNumber(transaction.getSaldoAwal()));
+            showNotCharged();
             statusText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
         if(transaction.getStatus().matches("Proses")){
@@ -130,6 +126,15 @@
             successDateText.setVisibility(View.VISIBLE);
             successDateText.setText(transaction.getUpdatedAt());
         }
+    }
+
+    /**
+     * For Gagal and Refund nothing was charged in the end, so the price reads Rp 0 and the
+     * closing balance repeats saldoAwal.
+     */
+    private void showNotCharged(){
+        priceText.setText("Rp 0");
+        balanceAfterText.setText("Rp "+session.formatNumber(transaction.getSaldoAwal()));
     }
 
     @Override
